The AI task list redraws everything whenever anything changes. Deleting one task, updating one, loading another page or refreshing all invalidate every card, and the list identifies rows by position, so after a delete the wrong card is treated as the one that left. Only the cards that really changed should update, and each card should keep its identity while its neighbours come and go. A refresh should keep the reader's place, or stay at the top if they were there. A card that is animating away should ignore taps. A full refresh requested from outside must still work.

Every path that changes `tasks` ends in `notifyDataSetChanged()`. `appendTasks`, `setTasks`, `replaceTask` and `removeTask` all know something about what changed, and all of them throw that knowledge away. RecyclerView is told only that everything may be different, so it has to bind every visible card again, even when one status text is all that moved.

The second half of the problem is the identity of a row. The adapter calls `setHasStableIds(true)`, but `getItemId` returns `position.toLong()`. A stable id is a promise that the same id means the same item across updates, and a position cannot keep that promise once something is deleted or inserted above it.

Take three tasks A, B and C, which have the ids 0, 1 and 2 today. After `removeTask(A)` the list is B and C with the ids 0 and 1. For RecyclerView, id 2 has disappeared, so the last card is the one that leaves, while the cards for ids 0 and 1 are bound to different tasks. With ids that belong to the rows, B and C keep 1 and 2, id 0 disappears, and only A's card goes away.

That is why I cannot just swap in `notifyItemRemoved` and its relatives. Fine-grained notifications combined with position ids would contradict each other: the notification says that row 0 left, and the ids say that row 2 did. The ids have to be fixed in the same step.

`TaskData` offers no field that I can safely declare unique. `offset` is what `getLastOffset` hands out for paging, and it may well shift between loads. So the adapter hands out its own numbers: `rowIds` runs parallel to `tasks`, and `nextRowId` only ever grows. Turning stable ids off would be simpler, but then the full refresh that the tab view triggers by calling `notifyDataSetChanged()` itself could no longer match cards to rows.

Two parallel lists are a risk if each method maintains them separately. I therefore put the id bookkeeping and the notification into one `ListUpdateCallback`, `rowUpdates`. An insert adds new ids and notifies, a removal drops ids and notifies, and a move carries the id along. `appendTasks`, `replaceTask` and `removeTask` call it directly, and `setTasks` lets `DiffUtil` drive it, so the ids follow the same sequence of steps that RecyclerView hears about.

For `setTasks` I need a rule for which old row corresponds to which new one. I match on `createTime`, because a task's creation time should not change while its status does. If two tasks happen to share a `createTime`, they may be paired with each other, but nothing wrong is displayed, because the contents are compared separately and a pair that differs is bound again. The row ids stay unique regardless.

The contents check needs care. If `equals` on `TaskData` compares fields, equal objects can be skipped. If it is plain identity, freshly loaded objects never compare equal and are simply bound again, which is safe. The awkward case is the same instance being passed in after it was modified in place: it equals itself although the card may be out of date. So I treat an identical instance as changed and skip only a different object that is equal. A skipped card then holds an older but equal task, which still works for `replaceTask` and `removeTask`, because both look tasks up with `indexOf`.

Changed rows are announced with `payloadLayout`, the payload that is already documented as a rebind which keeps the existing layout params. With a payload, the default item animator reuses the same holder instead of cross-fading two copies, so a status change does not flash the card.

As an example of a refresh, let the list hold A and B with the row ids 0 and 1, and let the server return D, A and B, where A is equal to before and B has a new status. Today all three cards are bound and have the ids 0, 1 and 2, so D takes over A's id. With the new lines D is inserted at position 0 with id 2, A keeps id 0 and is left alone, and B keeps id 1 and is bound again.

That example also exposes a side effect that I have to handle. When rows are inserted above the first visible card, a linear layout manager keeps that card where it is, so D would end up just above the screen for somebody sitting at the top. The adapter therefore remembers the RecyclerView it is attached to. If the old list was not empty and the view cannot scroll further up, `setTasks` scrolls to position 0 after dispatching the updates. A reader further down keeps the card they were looking at. On the first load into an empty list I do not scroll, so a restored scroll position is not disturbed.

Real removals bring one more consequence. The deleted card now fades out while it is still a child of the RecyclerView, and it can be tapped during that time. Both the card click and the icon click therefore check `adapterPosition` first and do nothing at `NO_POSITION`. This also drops a tap that lands between a full refresh and the next layout pass, which I accept, since the row under the finger is uncertain at that moment.

The remaining contracts stay as they are. An empty page in `appendTasks` still only clears `hasMore`, and `setTasks` still stores the caller's flag for a null list and empties the view. `removeTask` still calls `onTasksLoaded` even when nothing matched, although it no longer refreshes the view in that case. `getTasks` keeps returning the same list instance, because `setTasks` clears and refills it. The diff runs on the calling thread, which has to be the main thread already because of the notifications. For lists built from pages of tasks I consider that cheap enough, and moving it elsewhere would make `getTasks` lag behind the call.

Tests should register an `AdapterDataObserver` and check the events together with `getItemId`. Removing the first of three tasks must give one removal at position 0 and leave the survivors' ids untouched. Appending two tasks to three must give one insertion at position 3 with a count of 2. Replacing a task must give one change and the same id. A refresh that inserts, drops and reorders tasks must end with unique ids, and each surviving task must have the id it had before. A null list must empty the adapter, and passing the same modified instance again must still report a change.

@@ -2,7 +2,8 @@
  * Shows a list of AI tasks as RecyclerView cards and forwards card and icon taps to an
  * AiAgentTaskListener. Callers either replace the list with setTasks or extend it with
  * appendTasks. getLastOffset returns the offset of the final task, and getHasMore returns the flag
- * stored by the last load. Changes to the list call notifyDataSetChanged on the whole adapter. All
+ * stored by the last load. Changes to the list are reported row by row, and each row keeps an id of
+ * its own for as long as it stays in the list; setTasks works out the changes with DiffUtil. All
  * binding happens in the payload overload of onBindViewHolder, where each TaskViewHolder styles
  * itself through ResourceUtil and picks its status text and color from the task's status code.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bririlin.browser.R
@@ -35,6 +38,44 @@
     private var listener: AiAgentTaskListener? = null
 
     /**
+     * The view this adapter is attached to, needed to keep a refreshed list at the top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Runs parallel to tasks: rowIds[i] is the stable id of tasks[i]. Ids are handed out by the
+     * adapter and never reused, so they stay unique whatever the server sends.
+     */
+    private val rowIds: MutableList<Long> = mutableListOf<Long>()
+    private var nextRowId: Long = 0L
+
+    /**
+     * Applies each structural change to rowIds and reports it to the RecyclerView. Callers update
+     * tasks first; every change to the list has to pass through here to keep both lists aligned.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            rowIds.addAll(position, List(count) { nextRowId++ })
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            rowIds.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val rowId = rowIds.removeAt(fromPosition)
+            rowIds.add(toPosition, rowId)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    /**
      * Cards are 82dp high with 16dp side margins and a 9dp bottom margin, applied in
      * onBindViewHolder.
      */
@@ -46,9 +87,24 @@
         setHasStableIds(true)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int = tasks.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The id belongs to the row, not to its position, so it survives changes above the row.
+     */
+    override fun getItemId(position: Int): Long = rowIds.getOrElse(position) { RecyclerView.NO_ID }
 
     fun getTasks() : List<TaskData> = tasks
 
@@ -71,23 +127,34 @@
         if (taskList.isNullOrEmpty()) {
             this.hasMore = false
         } else {
+            val start = tasks.size
             tasks.addAll(taskList)
             this.hasMore = hasMore
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike appendTasks, this stores the caller's hasMore and refreshes the view even when the
-     * new list is null or empty.
+            rowUpdates.onInserted(start, tasks.size - start)
+        }
+    }
+
+    /**
+     * Unlike appendTasks, this stores the caller's hasMore and updates the view even when the
+     * new list is null or empty. Only rows that differ from the current list are touched.
      */
     fun setTasks(taskList: List<TaskData>?, hasMore: Boolean) {
+        val oldTasks = tasks.toList()
+        val newTasks = taskList.orEmpty().toList()
+        // An empty list has no place to keep, so the first load never scrolls.
+        val wasAtTop = oldTasks.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks))
+
         tasks.clear()
-        if (!taskList.isNullOrEmpty()) {
-            tasks.addAll(taskList)
-        }
+        tasks.addAll(newTasks)
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(rowUpdates)
+
+        // The layout manager holds on to the first visible card, which would leave tasks inserted
+        // above it off screen.
+        if (wasAtTop && newTasks.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -105,7 +172,7 @@
         val index = tasks.indexOf(oldTaskData)
         if (index != -1) {
             tasks[index] = newTaskData
-            notifyDataSetChanged()
+            rowUpdates.onChanged(index, 1, payloadLayout)
         }
     }
 
@@ -113,11 +180,12 @@
      * After the removal, the remaining list, possibly empty, is passed to onTasksLoaded.
      */
     fun removeTask(taskData: TaskData) {
-        tasks.remove(taskData)
-        notifyDataSetChanged()
-        tasks?.let {
-            listener?.onTasksLoaded(it)
-        }
+        val index = tasks.indexOf(taskData)
+        if (index != -1) {
+            tasks.removeAt(index)
+            rowUpdates.onRemoved(index, 1)
+        }
+        listener?.onTasksLoaded(tasks)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +197,34 @@
      * Payload value that marks a rebind which keeps the existing layout params.
      */
     private val payloadLayout = 1
+
+    /**
+     * Compares the list on screen with the one replacing it. Rows are paired by createTime, which
+     * stays the same while a task's status moves on.
+     */
+    private inner class TaskDiffCallback(
+        private val oldTasks: List<TaskData>,
+        private val newTasks: List<TaskData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].createTime == newTasks[newItemPosition].createTime
+
+        /**
+         * The same instance may have been modified in place since it was bound, and it would still
+         * equal itself, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask !== newTask && oldTask == newTask
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payloadLayout
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val viewHolder = holder as TaskViewHolder
@@ -143,10 +239,12 @@
             viewHolder.view.layoutParams = params
         }
         // The click reads the holder's taskData at tap time, so it reports whichever task was
-        // bound last.
+        // bound last. A removed card has no position while it animates away, and ignores taps.
         viewHolder.view.setOnClickListener {
-            viewHolder.taskData?.let { task ->
-                listener?.onTaskChanged(task)
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                viewHolder.taskData?.let { task ->
+                    listener?.onTaskChanged(task)
+                }
             }
         }
     }
@@ -194,7 +292,12 @@
                 iconView.visibility = View.VISIBLE
                 iconView.setImageDrawable(ResourceUtil.getDrawable("ai_agent_delete_task.png"))
                 iconView.setColorFilter(ResourceUtil.getColor("Text_Grey3"))
-                iconView.setOnClickListener { listener?.onTaskViewBound(iconView, task) }
+                iconView.setOnClickListener {
+                    // Like the card itself, the icon ignores taps once its row is gone.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.onTaskViewBound(iconView, task)
+                    }
+                }
             } else {
                 // Clearing the listener keeps a recycled holder from firing the previous task's
                 // callback while the icon is hidden.
